Constituent search takes eighteen criteria, and a caller usually has only one or two of them. Any criterion passed as null still goes to the service as the literal text "null", so a search by last name also asks for a street, a list and a page called "null". Fetching a constituent's detail without a primary program has the same problem.

Please make these values truly optional: passing null should leave that name out of the request altogether. Values that are supplied, including empty strings, must be sent exactly as they are today, in the same order.

Search builds its query from one fixed format string with eighteen name and placeholder pairs. Every pair is always present, so the only thing a caller controls is the text after each equals sign. The encode helper hands a null back as null, and String.format prints that as the word "null". Nothing in this path lets a caller say that a criterion is not being used.

GetConstituent has the same shape on a smaller scale. Its format string ends in a primaryProgramId placeholder, and the comment above it says outright that a null is sent as the text "null". An empty string is no real substitute for leaving a value out, because it still puts the name in the query with an empty value. The service may well treat that differently from a name that is absent.

A concrete search shows the cost. With ln set to "Smith" and the other seventeen arguments null, the present lines produce a query that starts type=null&q=null&constituentGroups=null, reaches ln=Smith in the eighth position, and runs on to page=null&pageSize=null. Read literally, that asks for a constituent whose first name, street and postal code are all "null". With the new lines the same call gives CRM/Constituents/Search?ln=Smith and nothing more.

The detail call behaves the same way. For id "15" and a null program, the present result is CRM/Constituents/15/Detail?primaryProgramId=null, and the new one is CRM/Constituents/15/Detail with no question mark. For id "15" and program "3", both give CRM/Constituents/15/Detail?primaryProgramId=3, so a caller who does supply a program sees no difference.

A format string cannot drop one of its own pairs, so the query has to be assembled piece by piece. I want one small private helper that takes the URI under construction, a name and a value, does nothing when the value is null, and otherwise appends the pair. It picks the separator by checking whether the text already holds a question mark. That matters because any of the eighteen criteria may turn out to be the first one present, so the question mark cannot be tied to type.

I consider keeping the format string and stripping "=null" pairs from the result afterwards, and reject it. That would also remove a criterion whose real value is the four letters "null", which is a possible last name. Deciding on the reference before it becomes text keeps the two cases apart: a null reference is left out, while the string "null" is still sent as ln=null.

A separate search method taking a map of criteria is another possibility. It would spare callers the long argument list, but they would have to spell the query names themselves, and the existing method would go on sending "null" for everything unused. The signature already lists every criterion, and null is the natural way to say "not set" in it, so giving null that meaning helps existing callers without asking them to rewrite anything.

Escaping stays where it is. Search keeps passing each value through encode, which already returns null for null, so its result can go straight to the helper. The helper itself places the value exactly as given, because GetConstituent sends its program id that way today and I do not want its output to shift. Only the second half of the comment on encode becomes false, since String.format no longer prints that null, so it needs rewording.

Empty strings deserve care because the present comment in Search tells callers to use them to send an empty value. Anyone who follows that advice gets q= in the query now and must still get it afterwards. The helper therefore tests for null only and never for length. Order is kept too, since the appends follow the sequence of names in the old format string. A search with all eighteen values supplied comes out character for character as it does now.

If every criterion is null, the search goes out as the bare path CRM/Constituents/Search. I see no reason to refuse that here: today the same call is sent with eighteen "null" values, and deciding whether an unfiltered search is acceptable is the service's business. What still has to be checked is that the service accepts a query with names missing. It probably does, as absent query values are ordinarily read as unset, but these lines alone do not prove it.

The request construction after each URI needs no change. Both methods pass baseUri + uri, and string concatenation accepts a StringBuilder as readily as a String, so the variable can keep its name while its type changes. In GetConstituent the id still goes through String.format for the path, and the program id is appended afterwards. The operation comments should say which values are optional, and the summary at the top of the class should mention the rule, because a caller cannot guess it from a list of String parameters.

A test should pin down the URL of the queued request in a handful of cases. One criterion in the middle of the list should follow a question mark directly, and two separated criteria, such as ln "Smith" and page "2", should give ?ln=Smith&page=2. A q of "red door" should still become q=red+door, an empty string should still give q=, and the literal string "null" should still be sent. A full set of eighteen values should match the present output exactly, and the detail call should be checked both with and without a program. Those cases cover the separator, the order, the escaping and the line between null and text.

@@ -4,7 +4,9 @@
  * CRM/Constituents/ and prefixes FacadeBase's base URI. It types a GsonRequest to the reply class,
  * sets a JSON body on POST and PUT, and queues the request; results arrive only through the
  * caller's listener. Search is the only call that escapes its values, using the private encode
- * helper; every other method formats its ids into the URI exactly as given. The four methods that
+ * helper; every other method puts its ids into the URI exactly as given. Search and GetConstituent
+ * treat their query values as optional and leave out any that the caller passes as null, so only
+ * the values that were supplied reach the service. The four methods that
  * change a constituent's type or swap its addresses all expect a ConstituentSnapshot in reply.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
@@ -40,7 +42,7 @@
 
     /**
      * Percent-encodes one query value as UTF-8 form data, so "a b&c" becomes "a+b%26c". A null is
-     * passed back as null, and String.format then prints it as "null".
+     * passed back as null, which addQuery takes to mean that the value is not to be sent.
      */
     private static String encode(String value) {
         if (value == null) return null;
@@ -51,19 +53,33 @@
         }
     }
 
+    /**
+     * Appends name=value to the query of a relative URI. The first pair is introduced by "?" and
+     * each later one by "&". A null value appends nothing, while an empty string is sent as an
+     * empty value. The value goes in exactly as given, so a caller that wants it escaped passes it
+     * through encode first.
+     */
+    private static void addQuery(StringBuilder uri, String name, String value) {
+        if (value == null) return;
+        uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+        uri.append(name).append('=').append(value);
+    }
+
     /*
 GetConstituent
 OPERATION: GetConstituent
+OPTIONAL: primaryProgramId (null leaves it out of the query)
 URI: CRM/Constituents/{id}/Detail
 HttpMethod: GET
 */
 public void GetConstituent(String id, String primaryProgramId, Response.Listener listener) {
 
-    // The id fills the path and primaryProgramId fills the query, both unencoded; a null
-    // primaryProgramId is sent as the text "null".
-    String uri = String.format(
-            "CRM/Constituents/%s/Detail?primaryProgramId=%s",
-            id, primaryProgramId);
+    // The id fills the path and primaryProgramId fills the query, both unencoded. With a null
+    // primaryProgramId there is no query at all, and the URI ends at Detail.
+    StringBuilder uri = new StringBuilder(String.format(
+            "CRM/Constituents/%s/Detail",
+            id));
+    addQuery(uri, "primaryProgramId", primaryProgramId);
     GsonRequest<ConstituentDetail> request = new GsonRequest<ConstituentDetail>(
         Request.Method.GET,
         baseUri + uri,
@@ -140,18 +156,36 @@
 
 /*Search
 OPERATION: Search
+OPTIONAL: type, q, constituentGroups, dup, includeAffiliates, constituencyIds, listId, ln, fn,
+          constituentId, street, post, atype, op, value, key, page, pageSize
+          (null leaves any of them out of the query)
 URI: CRM/Constituents/Search
 HttpMethod: GET
 */
 public void Search(String type, String q, String constituentGroups, String dup, String includeAffiliates, String constituencyIds, String listId, String ln, String fn, String constituentId, String street, String post, String atype, String op, String value, String key, String page, String pageSize, Response.Listener listener) {
 
-    // All eighteen parameters always appear in the query, each passed through encode. An unused
-    // one therefore goes out as the literal text "null" rather than being dropped. For example, q
-    // of "red door" becomes q=red+door. The caller must pass an empty string to send an empty
-    // value instead.
-    String uri = String.format(
-            "CRM/Constituents/Search?type=%s&q=%s&constituentGroups=%s&dup=%s&includeAffiliates=%s&constituencyIds=%s&listId=%s&ln=%s&fn=%s&constituentId=%s&street=%s&post=%s&atype=%s&op=%s&value=%s&key=%s&page=%s&pageSize=%s",
-            encode(type), encode(q), encode(constituentGroups), encode(dup), encode(includeAffiliates), encode(constituencyIds), encode(listId), encode(ln), encode(fn), encode(constituentId), encode(street), encode(post), encode(atype), encode(op), encode(value), encode(key), encode(page), encode(pageSize));
+    // Only the criteria that are not null appear in the query, in the order below and each passed
+    // through encode. For example, q of "red door" with everything else null gives
+    // CRM/Constituents/Search?q=red+door. An empty string is still sent, as an empty value.
+    StringBuilder uri = new StringBuilder("CRM/Constituents/Search");
+    addQuery(uri, "type", encode(type));
+    addQuery(uri, "q", encode(q));
+    addQuery(uri, "constituentGroups", encode(constituentGroups));
+    addQuery(uri, "dup", encode(dup));
+    addQuery(uri, "includeAffiliates", encode(includeAffiliates));
+    addQuery(uri, "constituencyIds", encode(constituencyIds));
+    addQuery(uri, "listId", encode(listId));
+    addQuery(uri, "ln", encode(ln));
+    addQuery(uri, "fn", encode(fn));
+    addQuery(uri, "constituentId", encode(constituentId));
+    addQuery(uri, "street", encode(street));
+    addQuery(uri, "post", encode(post));
+    addQuery(uri, "atype", encode(atype));
+    addQuery(uri, "op", encode(op));
+    addQuery(uri, "value", encode(value));
+    addQuery(uri, "key", encode(key));
+    addQuery(uri, "page", encode(page));
+    addQuery(uri, "pageSize", encode(pageSize));
     GsonRequest<ConstituentSearchResponse> request = new GsonRequest<ConstituentSearchResponse>(
         Request.Method.GET,
         baseUri + uri,
